When a picked image can't be copied to the cache, the path helper returns null but leaves the failed copy behind. That copy is an empty or cut-off file. Because every call uses a fresh name, these files pile up. A failed copy should leave nothing behind.

For a non-file URI, getPath names a copy in the cache directory after the current time in milliseconds. It opens the content stream and a FileOutputStream on that copy in one try-with-resources, then pumps bytes across. Creating the FileOutputStream creates the file on disk. Two failure paths then return null and leave it there. The first is when the resolver hands back a null stream: the method returns early with a zero-byte file. The second is when a read or write throws part way through, for example when the provider drops out or the disk fills: the catch returns null with a truncated file. Every call picks a new name, so nothing ever overwrites these leftovers, and they build up until the system clears the cache.

The cleanup belongs in one spot, the catch, which runs after both streams are closed. To send the null-stream case through the same route, I throw an IOException there instead of returning. That is simpler than adding a second delete inside the try while the output stream is still open. It also keeps a single exit for every failure. The comment on the try-with-resources mentions "the early null return", which no longer exists, so I reword it to describe the new flow.

Edge cases stay the same. If openInputStream itself throws FileNotFoundException, the output stream never opens, no file exists, and delete simply returns false. If the FileOutputStream cannot be created, the input stream is closed and delete again has nothing to remove. The result callers see does not change: null on any failure, the copy's path on success. The "file" scheme branch is untouched. A test should mock a resolver that returns null and one whose stream throws mid-read, then check that getPath returns null and that the cache directory holds no new file.

For example, a provider that yields no stream currently returns null and leaves a 0-byte file such as the one named after the current millis with ".jpg" in the cache. With the fix it still returns null, and that file is gone. A stream that fails after 8192 bytes currently leaves an 8192-byte fragment. With the fix it leaves nothing.

@@ -147,11 +147,12 @@
         // The copy is named by the current time in milliseconds, so each call writes a separate
         // file in the cache directory.
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams on every exit, including the early null return.
+        // try-with-resources closes both streams on every exit; any failure, including a provider
+        // that returns no stream, ends in the catch below, which removes the partial copy.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
-                return null;
+                throw new IOException("No input stream for " + uri);
             }
             byte[] buffer = new byte[8192];
             int length;
@@ -159,6 +160,9 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            // Drop the empty or truncated file so that failed copies do not pile up in the cache
+            // and no later reader mistakes a partial image for a whole one.
+            copy.delete();
             return null;
         }
         return copy.getPath();
